The message buffer can only read and write text as zero-terminated strings. Some message bodies carry text in fixed-width fields instead: a set number of bytes, padded with zeros, with no terminator when the text fills the field. Reading such a field today either runs past it into the next field or stops early and leaves the read position out of step. Writing one means hand-padding it at every call site. The buffer should read and write fixed-width text fields directly, always consuming or producing exactly the field's width.

The body side of the buffer has a reader and writer for each primitive the protocol uses, except booleans, which have only a writer. For text there is only one pair. `readString()` scans forward with `need(1)` until it meets a zero byte and returns everything before it. `writeString` appends the ISO-8859-1 bytes and then a single zero. That fits variable-length, terminated strings. It does not fit fixed-width fields, where the width belongs to the layout rather than to the text.

Two cases show the problem. Take a 4-byte field holding "AB" padded to 41 42 00 00. `readString()` returns "AB" but leaves the position only three bytes further on. The caller then has to work out that one padding byte is left and call `skip(1)`. Now take a field filled exactly, 41 42 43 44, followed by a next field starting 45 00. `readString()` returns "ABCDE" and eats into the neighbouring field. The only way around this today is `readArray(width)` plus manual trimming at each call site. Writing has the matching gap: `writeString` always adds exactly one zero, so a fixed field needs `writeBytes` plus a loop of `writeByte((byte) 0)`.

I will add width-taking overloads next to the existing methods: `readString(int width)` and `writeString(String text, int width)`. Overloading keeps the name callers already know. It also leaves the no-argument reader and the one-argument writer untouched, so every existing call still compiles and behaves as before.

For reading, I call `need(width)` once up front, so a truncated body throws the same EOFException ("message too short") as the other readers. The text ends at the first zero inside the field or at the field's end, whichever comes first. The position then always moves by exactly `width`. With the two cases above, "AB" comes back with the position advanced by 4, and "ABCD" comes back without touching the following 45. A negative width needs a guard. `need(-1)` would pass whenever the position is at or before the end, and `position += width` would then move the cursor backwards, so I reject it with an IllegalArgumentException.

For writing, the open question is what to do when the text does not fit. Truncating silently would be easy, but it would put a different value on the wire than the caller asked for, with no sign of it. So a text longer than the field throws IllegalArgumentException and names the width. A text of exactly `width` bytes is written with no terminator. Shorter text is padded with zeros up to the width. Writing "AB" with width 4 gives 41 42 00 00, "ABCD" gives 41 42 43 44, and "ABCDE" throws. A negative width also ends up in that rejection, since any byte count is greater than it.

The padding needs a small helper, `writeZeros(int count)`, which calls `ensure` and then fills the range explicitly with `java.util.Arrays.fill`. The fill is required. `clear()` only resets `length` and `position`, so after a reused buffer is cleared its array still holds old bytes. Simply advancing `length` would leak stale data into the padding. Writing zeros one at a time through `writeByte` would also work, but the helper is clearer and avoids re-checking capacity on every byte. I use the fully qualified `java.util.Arrays`, as the parse methods already do, so no import is needed. Packet headers and framing are not affected, because these are body helpers only.

The class comment currently describes the body only as read from a cursor with writes appended. I will add a sentence saying that text fields are either zero-terminated or fixed-width and zero-padded, so the two forms are documented where the layout is described.

A test should round-trip "AB" and "ABCD" through width 4 and check both the returned text and that `position()` advanced by exactly 4. It should check that an exactly full field does not read into following bytes, and that an empty string becomes all zeros. It should confirm that an over-long text and a negative width both throw IllegalArgumentException. It should also confirm that a field running past the end of the body throws EOFException. Finally, a buffer filled, cleared and rewritten should contain real zero padding rather than earlier bytes.

@@ -8,7 +8,8 @@
  * One packet: the link header (link state, destination and source physical addresses, expect-more
  * code, priority), the message header (protocol, destination and source node ids, hop count),
  * the message type and transaction number, then the body. Multi-byte values are big-endian.
- * The body is read from a cursor; writes append at the end.
+ * The body is read from a cursor; writes append at the end. Text fields are either zero-terminated
+ * or fixed-width, padded with zero bytes up to the width of the field.
  */
 public class MessageBuffer {
 
@@ -95,6 +96,20 @@
         return new String(body, start, position - start - 1, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Reads a fixed-width string field: width bytes are consumed, and the text ends at the first
+     * zero byte or at the end of the field.
+     */
+    public String readString(int width) throws IOException {
+        if (width < 0) throw new IllegalArgumentException("negative field width");
+        need(width);
+        int end = position;
+        while (end < position + width && body[end] != 0) end++;
+        String text = new String(body, position, end - position, StandardCharsets.ISO_8859_1);
+        position += width;
+        return text;
+    }
+
     public Timestamp readTime() throws IOException {
         long seconds = (int) readUnsignedInt();
         long nanos = readUnsignedInt();
@@ -151,6 +166,15 @@
         writeByte((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Appends count zero bytes.
+     */
+    public void writeZeros(int count) {
+        ensure(count);
+        java.util.Arrays.fill(body, length, length + count, (byte) 0);
+        length += count;
+    }
+
     public void writeShort(int value) {
         writeByte((byte) (value >> 8));
         writeByte((byte) value);
@@ -174,6 +198,19 @@
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         writeBytes(bytes, bytes.length);
         writeByte((byte) 0);
+    }
+
+    /**
+     * Writes a fixed-width string field: the text, then zero bytes up to width. A text that fills
+     * the field exactly has no terminator; a longer text is rejected.
+     */
+    public void writeString(String text, int width) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        if (bytes.length > width) {
+            throw new IllegalArgumentException("string too long for field of " + width + " bytes");
+        }
+        writeBytes(bytes, bytes.length);
+        writeZeros(width - bytes.length);
     }
 
     /**
